The banner holder only shows anything when it is built with one of the four known types. A holder made with the no-argument constructor, or with any other number, gets no placeholder and never hands the URL to the image loader. A recycled page then keeps showing an earlier banner, and a fresh page stays blank. Any other type should behave like the default banner type instead of silently doing nothing. The per-type choice of images also lives in one long if/else chain in which two branches are identical, and that chain should be easier to read and extend.

Today the holder stores whatever int it is given in `type`, and the no-argument constructor leaves it at 0. `UpdateUI` first trims the URL after the first '#'. It then walks an if/else chain over `TYPE_INDEX`, `TYPE_GOODS_DETAIL`, `TYPE_SECONDARY` and `TYPE_DEFAULT`. Each branch sets a placeholder with `setImageResource` and calls `displayRounded` with a drawable of its own. No branch matches 0 or any other value, so for those types the method returns after the trim without touching the view. That is the gap. The comment above the chain says the placeholder is set so the view does not show the last bound picture, but that promise only holds for four values of `type`.

What I want is for every holder to load its banner. The callers I know of construct holders with 1, 2, 3 and 4. For them nothing may change: the same placeholder, the same drawable to the loader, the same trimmed URL. The no-argument constructor is public, though, and nothing stops someone passing another number. Both of these should land on `TYPE_DEFAULT`, which already exists as the generic choice and uses `default_banner` for both images.

I could add a trailing `else` to the chain that repeats the `TYPE_DEFAULT` body. That fixes the symptom but piles a fifth near-copy onto a chain where `TYPE_INDEX` and `TYPE_SECONDARY` are already duplicates. Instead I normalise the type once, in the constructors. The int constructor keeps a known value and turns anything else into `TYPE_DEFAULT`, and the no-argument constructor delegates with `TYPE_DEFAULT`. After that `type` always holds one of the constants, and the field comment has to say so rather than mention 0. The file header gets a sentence about the fallback too.

With the type normalised, `UpdateUI` becomes two lookups. `placeholderFor` switches on the type: `TYPE_INDEX` and `TYPE_SECONDARY` share a case returning `default_index_banner`, `TYPE_GOODS_DETAIL` returns `default_goods_detail_banner`, and everything else returns `default_banner`. `loaderDrawableFor` returns `default_goods_detail_banner` for the goods detail type and `default_banner` otherwise, which matches all four existing branches. `UpdateUI` then sets the placeholder and calls `displayRounded(url, imageView, 0, 0, ...)` with the second lookup, in the same order as before, so the comment about setting the placeholder first stays true. I only drop its remark about identical calls, because the shared case makes that obvious.

The '#' trimming moves into `trimUrl`, keeping the same condition: `TextUtils.isEmpty` first, then `contains("#")`, then `substring` from `indexOf("#")+1`. Null and empty URLs come back unchanged. Only the first '#' counts, as today, so "a#b#c" still becomes "b#c". Pulling it out keeps `UpdateUI` short and gives the rule one obvious home. The switch on the type is legal because the `TYPE_` values are compile-time constants. The drawable ids are only returned, never used as case labels, so library-module resource ids that are not final cause no trouble.

Here are two examples. With `new BannerViewHolder()` and a bean whose `picUrl` is "1#banner.png", the present code computes "banner.png" and then does nothing, so the view keeps its previous image or stays empty. Under the new lines the type is `TYPE_DEFAULT`, the view gets `default_banner`, and `displayRounded` receives "banner.png" with `default_banner`. With `new BannerViewHolder(2)` and "goods.png", both versions set `default_goods_detail_banner` and pass "goods.png" with `default_goods_detail_banner`.

The behaviour a caller would notice is the fallback itself. A type outside 1 to 4, including the no-argument constructor, now produces a loaded banner instead of an untouched view. Code that relied on such a holder doing nothing would be odd, and probably no such code exists. The public constants, both constructors and the `Holder` methods keep their signatures, and `createView` is untouched.

A test should pin down several things. For each of the four constants, it should check the placeholder resource and the drawable passed to the loader against today's values. The no-argument constructor and an out-of-range value such as 7 should both yield `default_banner` twice. `trimUrl` should be checked with null, "", a URL with no '#', "a#b" giving "b", and "a#b#c" giving "b#c".

@@ -1,7 +1,8 @@
 /*
  * Binds banner beans into the pages of a banner carousel. The type given to the constructor picks
  * the placeholder image set before loading and the drawable passed to the image loader. Before
- * either happens, the URL is cut to the part after a '#' if it has one.
+ * either happens, the URL is cut to the part after a '#' if it has one. A holder built without a
+ * type, or with a value that is none of the TYPE_ constants, behaves as TYPE_DEFAULT.
  */
 package com.garsator.yimi.app.shop.adapter;
 
@@ -26,16 +27,16 @@
     public static final int TYPE_SECONDARY = 3;
     public static final int TYPE_DEFAULT = 4;
     /**
-     * Compared against the TYPE_ constants in UpdateUI; the no-argument constructor leaves it at
-     * 0.
+     * Always one of the TYPE_ constants; the constructors turn any other value into TYPE_DEFAULT.
      */
     private int type;
 
     public BannerViewHolder() {
+        this(TYPE_DEFAULT);
     }
 
     public BannerViewHolder(int type){
-        this.type = type;
+        this.type = isKnownType(type) ? type : TYPE_DEFAULT;
     }
 
     @Override
@@ -47,27 +48,45 @@
 
     @Override
     public void UpdateUI(Context context, int position, BannerBean data) {
-        String url = data.picUrl;
-        // Keeps only what follows the first '#', so "a#b" becomes "b"; null or empty URLs skip the
-        // trim.
+        String url = trimUrl(data.picUrl);
+        // The placeholder is set first so the view shows it, not the last bound picture, until the
+        // loader sets the image.
+        imageView.setImageResource(placeholderFor(type));
+        ImageLoaderManager.getManager().displayRounded(url, imageView,0,0,loaderDrawableFor(type));
+    }
+
+    /**
+     * Keeps only what follows the first '#', so "a#b" becomes "b"; null or empty URLs are returned
+     * as they are.
+     */
+    private static String trimUrl(String url) {
         if(!TextUtils.isEmpty(url)&&url.contains("#")){
             url=url.substring(url.indexOf("#")+1,url.length());
         }
-        // The placeholder is set first so the view shows it, not the last bound picture, until the
-        // loader sets the image; TYPE_INDEX and TYPE_SECONDARY make identical calls.
-        if(type == TYPE_INDEX){
-            imageView.setImageResource(R.drawable.default_index_banner);
-            ImageLoaderManager.getManager().displayRounded(url, imageView,0,0,R.drawable.default_banner);
-        }else if(type == TYPE_GOODS_DETAIL){
-            imageView.setImageResource(R.drawable.default_goods_detail_banner);
-            ImageLoaderManager.getManager().displayRounded(url, imageView,0,0,R.drawable.default_goods_detail_banner);
-        }else if(type == TYPE_SECONDARY){
-            imageView.setImageResource(R.drawable.default_index_banner);
-            ImageLoaderManager.getManager().displayRounded(url, imageView,0,0,R.drawable.default_banner);
-        }else if(type == TYPE_DEFAULT){
-            imageView.setImageResource(R.drawable.default_banner);
-            ImageLoaderManager.getManager().displayRounded(url, imageView,0,0,R.drawable.default_banner);
+        return url;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INDEX || type == TYPE_GOODS_DETAIL || type == TYPE_SECONDARY
+                || type == TYPE_DEFAULT;
+    }
+
+    private static int placeholderFor(int type) {
+        switch (type) {
+            case TYPE_INDEX:
+            case TYPE_SECONDARY:
+                return R.drawable.default_index_banner;
+            case TYPE_GOODS_DETAIL:
+                return R.drawable.default_goods_detail_banner;
+            default:
+                return R.drawable.default_banner;
         }
+    }
 
+    private static int loaderDrawableFor(int type) {
+        if (type == TYPE_GOODS_DETAIL) {
+            return R.drawable.default_goods_detail_banner;
+        }
+        return R.drawable.default_banner;
     }
 }
